Profile header tiles lose bold, italic or coloured markup when the count or description text set in a layout points at a styled string resource. Both labels should show that styling, so the text appears as written; plain and missing text should behave as today.

The constructor reads both label texts out of the typed array with getString, at index 0 for the count and index 2 for the description, and later passes them to setText. On a typed array, getString gives back a bare String, so any markup in the referenced resource is flattened there. The labels themselves are not at fault: setText on a TextView accepts any CharSequence and draws its spans. The styling is gone before it reaches them.

TypedArray has getText for this case. It returns the styled value as a CharSequence, so reading with it and widening the two locals from String to CharSequence is enough. Rebuilding the styling afterwards, for instance by parsing HTML out of the string, would not work, because getString has already dropped the tags. Looking up the resource id and handing that to the label would mean a separate path for literals typed straight into the layout, which getText already covers.

Take a description attribute pointing at a string resource defined as <b>Followers</b>. Today the local holds the plain String "Followers" and the label draws it in its normal weight. With getText it holds the same nine characters with a bold span, and the label draws them bold. A literal count of "12" comes out as "12" either way. A missing attribute gives null from both methods, so the label still ends up empty; the comment above the setText calls speaks of a null string, so its wording has to follow the new type.

The indices and the description size fallback of -1 are not involved. ProfileHeaderFragment sets its counts at runtime through setCountText with formatted numbers, which does not depend on how the attributes are read. A test should inflate a tile with a marked-up resource for each label and check that the label's text carries the span, then pin the plain literal and the absent attribute. Any layout that already points at marked-up text will look different, which is the aim.

@@ -45,8 +45,12 @@
         // The indices below are positions in the AppStyleables.ProfileHeaderButton array, not
         // attribute ids.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.ProfileHeaderButton);
-        String countText = ta.getString(0);
-        String descriptionText = ta.getString(2);
+        //
+        // Both texts are read with getText rather than getString, because getString flattens a
+        // styled string resource to plain characters and its markup (bold, italic, colour) would
+        // never reach the labels.
+        CharSequence countText = ta.getText(0);
+        CharSequence descriptionText = ta.getText(2);
         // Falls back to -1 when the attribute is absent, which the check below treats as "keep the
         // layout's size".
         float descriptionTextSize = ta.getDimension(1, -1.0F);
@@ -59,7 +63,8 @@
             // scaled again as sp.
             descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
         }
-        // A null string from a missing attribute leaves the label empty.
+        // The texts are passed on as they were read, so that any styling spans are kept. A null
+        // text from a missing attribute leaves the label empty.
         countTextView.setText(countText);
         descriptionTextView.setText(descriptionText);
     }
